The lookup list highlights the record that was selected when the adapter was created, and that choice can never change afterwards. A screen whose lookup value changes while the list is open has to build a new adapter to show the right row. Let the owning screen change the selected record on the existing adapter, including back to "nothing selected". The old and new rows should update their highlight, while other rows on screen are not bound again. Reading the selected id must return the latest value, and existing construction of the adapter must keep working unchanged.

The selection in LookupRecordsListPagingAdapter is the constructor property selectedRecordId, declared as a val. The bind code compares it with recordDetails.recordId and uses the result to choose backgroundColor. Since the value is fixed for the lifetime of the adapter, every later bind compares against the id the adapter started with, and no call can move the highlight.

Suppose the adapter is built with "123" and shows rows with ids "-1", "123", "456" and "789", and the lookup value then becomes "456". Under the present lines, binding row "456" again evaluates "123" == "456", which is false, so the row does not get sys_primary_selected. Row "123" stays highlighted however often the list is refreshed. Only a new adapter helps, and a new adapter probably also means loading the pages and restoring the scroll position again.

The first step is to make the value mutable without disturbing anyone who reads it. I turn the constructor property into a plain parameter with the same name, position and type, and declare a var selectedRecordId in the class body that is initialised from it. Its setter is private. Positional and named construction both compile as before, and reading selectedRecordId still yields a non-null String. BaseLookupRecordsListScreen constructs this adapter, so keeping the parameter intact matters.

I keep the setter private because assigning the field alone would leave the screen stale. The public entry point is a function, updateSelectedRecord, which stores the id and then tells the RecyclerView about it. A public custom setter could do the same, but hiding a rebind behind an assignment is easy to overlook, and a named function states the effect.

The file already has a notion of "nothing selected": selectedRecordIdOrDefault maps both "" and "-1" to "-1". I use this function to decide whether anything visible has changed. If the adapter holds "" and receives "-1", both sides come out as "-1" and no notification is sent. The property still takes the value that was passed in, so a reader sees exactly what the caller supplied.

Next comes the question of which rows to notify. Finding the old and new positions would mean walking the list with getItem, and in a paging adapter that access probably counts as a load hint for every position it touches. It could therefore pull in pages just to move a highlight. Instead I call notifyItemRangeChanged over the whole range with a payload, and each row that is currently bound decides for itself whether it is concerned.

The payload is a small private class, SelectionChange, which carries the previous id in its normalised form. The current id is available from the adapter, so those two values are enough for a row to know whether it lost or gained the selection. Carrying the previous id also handles several changes that arrive before the next layout pass. In that case RecyclerView hands over a list of payloads, and a row is affected if its id matches any previousRecordId or the current selection.

For the rows that are affected, I run the ordinary two-argument onBindViewHolder rather than repainting only the colours. The full bind already contains the comparison and the colour choice. It probably also feeds the selection into other parts of the row, such as a tick, and a second partial path would have to copy all of that and keep it in step. At most a handful of rows take this route, normally two, so the cost is small.

The three-argument onBindViewHolder needs care because it already has a meaning for payloads. Today any non-empty payload list on a DynamicDisplayViewHolder goes to DynamicDisplayUtil.isProfileImageUpdate, and a list it does not recognise leaves the row unchanged. A selection payload sent through the present lines would therefore probably be ignored. I also do not want to rely on how that helper treats a list mixing its own payloads with mine, so I separate the SelectionChange entries first and pass it only the rest.

That separation gives three outcomes. An affected row is bound in full and the method returns, which should cover a profile image update waiting in the same list, since a full bind sets the row's data again. A row that is not affected and has no other payloads returns without any work. A row that is not affected but does carry something else continues into the existing branches with the remaining payloads. When there is no selection change at all, the remaining list has the same contents as the original, so those branches decide as they do now.

With the earlier example, updateSelectedRecord("456") records "123" as the previous id and notifies four items. Row "123" matches previousRecordId and is bound again; "123" == "456" no longer holds now that selectedRecordId is "456", so it loses the selected colour. Row "456" matches the current selection and gains it. Rows "-1" and "789" match neither and return early. Calling updateSelectedRecord("") afterwards gives "-1" as the normalised selection, so the header row with id "-1" and row "456" are the two that rebind.

An id that is not among the loaded rows is also fine. The previously selected row clears its highlight and no visible row takes it over; when a page containing the record is bound later, the normal comparison highlights it. Rows that are off screen need no special handling either, because RecyclerView drops partial payloads for views it has to bind afresh, and those views go through the full bind with the current id.

Holders that are not a DynamicDisplayViewHolder skip the rebind when the selection is the only change. I restrict the check to that type because the selection highlight belongs to dynamic-display rows, and because calling getItem for some other kind of row may not be safe. Whether another row type ever draws a selection still has to be checked, but doing nothing for it preserves what it shows. The function has to be called on the main thread and outside a layout pass, as with any adapter notification, so its documentation mentions the thread.

A test should pin the observable behaviour. After a change from "123" to "456", selectedRecordId reads "456", exactly one range notification is sent, and only the rows with those two ids are bound in full. A change from "" to "-1" sends no notification. Two changes before a layout should leave only the last id highlighted. A list that holds both a SelectionChange and a profile image payload should still refresh the image on a row the selection does not touch.

@@ -66,7 +66,7 @@
     userProfileImageDownloader: UserProfileImageDownloadViewModel,
     recordImageDownloader: RecordImageDownloadViewModel,
     cvRecordsListUIFormatter: RecordsListUIFormatter,
-    val selectedRecordId: String,
+    selectedRecordId: String,
     providedDataProvider: DDDataProvider?,
     private val actionListener: DDListActionListener?
 ) : CustomViewRecordsListPagingAdapter(
@@ -76,10 +76,42 @@
 ) {
 
     /**
+     * The recordId of the highlighted row. It starts as the constructor argument and changes only
+     * through updateSelectedRecord, which also refreshes the rows concerned.
+     */
+    var selectedRecordId: String = selectedRecordId
+        private set
+
+    /**
      * Collapses the "nothing selected" cases into "-1" so they match the header's recordId; for
      * example "" gives "-1" and "123" stays "123".
      */
     private fun selectedRecordIdOrDefault() = if (selectedRecordId.isNotEmpty() && selectedRecordId != "-1") selectedRecordId else "-1"
+
+    /**
+     * Moves the selection to the record with the given id; "-1" or an empty value clears it, which
+     * highlights the header instead. Must be called on the main thread. The id need not belong to
+     * a loaded row: its row is highlighted once it is bound.
+     */
+    fun updateSelectedRecord(recordId: String) {
+        val previousRecordId = selectedRecordIdOrDefault()
+        selectedRecordId = recordId
+        // Switching between "" and "-1" changes nothing on screen, so no row is notified.
+        if (selectedRecordIdOrDefault() != previousRecordId) {
+            // The whole range is notified instead of searching for the two rows, because reading
+            // every item through getItem could make the paging source load more pages.
+            notifyItemRangeChanged(0, itemCount, SelectionChange(previousRecordId))
+        }
+    }
+
+    /**
+     * True when the row at the position is selected now, or was selected before one of the given
+     * changes; several changes can be delivered together in one rebind.
+     */
+    private fun isAffectedBySelection(position: Int, selectionChanges: List<SelectionChange>): Boolean {
+        val recordId = getItem(position)?.recordId ?: return false
+        return recordId == selectedRecordIdOrDefault() || selectionChanges.any { it.previousRecordId == recordId }
+    }
 
     /**
      * Only the first item can be the header, and only when its recordId is "-1"; every other
@@ -166,6 +198,12 @@
         ) {
         }
     }
+
+    /**
+     * Payload sent to the rows when the selection moves. previousRecordId is the id that was
+     * selected before the change, with "-1" standing for no selection.
+     */
+    private class SelectionChange(val previousRecordId: String)
 
     companion object {
         /**
@@ -320,7 +358,8 @@
                 }
 
                 // Selection is shown by the row background and by the vertical strip, both set to
-                // the same colour below.
+                // the same colour below. After updateSelectedRecord the affected rows are bound
+                // again through here, so the colour always follows the current selection.
                 val backgroundColor = if (isSelectedRecord) {
                     CRMFocasColor.sys_primary_selected.toDFColor()
                 } else {
@@ -364,14 +403,32 @@
     }
 
     /**
-     * Handles partial rebinds of dynamic-display rows; with no payloads, or for any other holder
-     * type, the full bind in the base class runs instead.
+     * Handles partial rebinds of dynamic-display rows. A selection change binds only the rows that
+     * lost or gained the selection, and the remaining payloads are handled as profile image
+     * updates. With no payloads, or with other payloads for any other holder type, the full bind in
+     * the base class runs instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is DynamicDisplayViewHolder && payloads.isNotEmpty()) {
-            // Payloads that are not profile image updates leave the row unchanged, because no
-            // other branch handles them here.
-            if (DynamicDisplayUtil.isProfileImageUpdate(payloads)) {
+        val selectionChanges = payloads.filterIsInstance<SelectionChange>()
+        val otherPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it is SelectionChange }
+
+        if (selectionChanges.isNotEmpty()) {
+            if (holder is DynamicDisplayViewHolder && isAffectedBySelection(position, selectionChanges)) {
+                // The full bind sets all the data of the row again, so any other payload delivered
+                // with the selection change is covered too.
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (otherPayloads.isEmpty()) {
+                // The selection moved between other rows, so this one stays as it is.
+                return
+            }
+        }
+
+        if (holder is DynamicDisplayViewHolder && otherPayloads.isNotEmpty()) {
+            // Remaining payloads that are not profile image updates leave the row unchanged,
+            // because no other branch handles them here.
+            if (DynamicDisplayUtil.isProfileImageUpdate(otherPayloads)) {
                 getItem(position)?.let { item ->
                     val formattedRecordItems = cvRecordsListUIFormatter.getFormattedDisplayValueMap(item)
                     // The counter is reset to 1 before building the key, so the lookup always uses
@@ -395,7 +452,7 @@
         } else {
             // The base class handles view holders other than dynamic-display ones, and rebinds
             // that carry no payloads.
-            super.onBindViewHolder(holder, position, payloads)
+            super.onBindViewHolder(holder, position, otherPayloads)
         }
     }
 }
